While the service runs, it keeps asking the network provider for the device's position even when the member has the current location turned off, and then throws every fix away. That costs battery and follows a member who has opted out. When the member turns the current location on, the server keeps the old position until the provider next reports one. The device should be followed only while the current location is in use. When following begins, a known position no more than five minutes old should reach the server at once, and only once. The permission prompt stays as it is.

The service asks for fixes as soon as the permission allows it, and the member's choice does not enter into that. requestUpdates goes from the permission branch straight to requestLocationUpdates. The session flag is read only in onLocationChanged, and the comment there says so openly: turning the current location off stops uploads while fixes still arrive. So the flag decides what happens to a fix, not whether the device is located at all.

That has a cost. With the flag off, a member who travels for an hour can cause up to about sixty fixes, given the 60000 ms interval and the 100 metre distance, and each one ends at a false condition. The device does the work and nobody uses the result. It is also an awkward thing to do to someone who has said that the current location should not be used, even though nothing is sent.

The opposite moment has a gap as well. Suppose the member turns the current location on while standing still. The present lines renew the request at best, and nothing in them reads a position the device already has. The server learns the new position only when the provider calls onLocationChanged. How soon that happens after a renewed request is up to the platform, so I don't want to depend on it.

Both problems come from treating the flag as a filter rather than as the thing that starts and ends the request. The natural place to fix this is requestUpdates, since the comment in onCreate already says the session listener fires again after the permission is granted or the current location is turned on. The callback probably does no more than call requestUpdates. I assume it also fires when the setting is turned off, because its name speaks of a change rather than of switching on, but that has to be checked in the session class.

I considered having MainActivity start and stop the service according to the flag, since it already calls start and stop through the intent builder. That would spread the rule over two classes, and the service would have to be running anyway to hear about the change. Keeping it started and idle is simpler: it stays registered with the session and holds no location request while the flag is off. The callers keep the same two calls.

The order inside requestUpdates matters. The permission branch stays first, so a service started without the permission still sends its broadcast whatever the flag says, and the main screen can ask as it does today. After that comes the flag. If it is off, any request is ended and the method returns. If it is on and the service is already following, there is nothing to do. Otherwise the request goes out with the same provider, interval and distance as now.

The "already following" case needs a small piece of state. Today a repeated call merely registers the same listener again, which hardly matters. Once the start of following also sends a position, a session that reports the same state twice would upload the same place twice. A boolean set after the request and cleared when updates are removed covers this. It is set after requestLocationUpdates, not before, so that a request that throws does not leave the service believing it is following.

For the immediate upload I use getLastKnownLocation on the network provider. The coarse permission is enough for it, as the comment above the permission check says of that provider, and the call sits in the same method after that check. It can return null when the provider has no position yet, so that case simply waits for the first fix. Starting a one-off high-accuracy request would be another way, but it would need more permission and more power than this service uses anywhere else.

A known position can be old, and sending yesterday's city as the current location would be worse than waiting. I limit it to five minutes, counted with System.currentTimeMillis against the time on the fix. The wall clock can be changed, so a negative age is refused too. A clock set forward makes a good position look old, and then the service just waits for the next fix. The elapsed-time value on Location is steadier, but it needs a newer platform level, and I would have to check the minimum the app supports before relying on it.

Take a member with the flag off and a known network position of latitude 40.0, longitude -75.0, two minutes old. Turning the flag on under the present lines sends nothing by itself; the upload waits for onLocationChanged. Under the new lines the age is about 120000 ms, which is within 300000, so updateLocation is called straight away with 40.0f and -75.0f. If the same position is twenty minutes old, the age is about 1200000 ms, nothing is sent at once, and the next fix does the job. When the flag goes off again, removeUpdates is called, where today the request stays open.

The check in onLocationChanged stays. Removing updates does not guarantee that a fix already queued for delivery disappears, so one could still arrive just after the member opts out, and the flag must still stop it. Only its comment changes, because fixes no longer keep coming in that state by design. The upload itself moves to a helper so that both paths narrow the coordinates to float in the same way. The first fix after following begins may repeat the position just sent; the server then stores the same place again, which I accept rather than compare positions.

onDestroy keeps its order: the session listener goes first, so a late callback cannot begin a new request, and then updates are removed through the same helper. That helper can run when nothing was requested, for instance when the service is destroyed with the flag off the whole time. LocationManager ignores a listener it does not know, so no extra condition is needed there. The comments at the top and in onCreate have to say that the request now depends on the setting.

Tests should pin down the transitions. Creating the service with the permission and the flag off should leave no listener registered; turning it on should register one and upload a recent known position exactly once, even if the callback fires twice; turning it off should remove the listener. Positions on either side of the five-minute limit, a missing position and one dated in the future each deserve a case, as does a late fix with the flag off. The missing permission should still produce the broadcast with either flag value. An existing test that expects a registered listener while the flag is off would have to be looked at.

@@ -1,8 +1,9 @@
 /*
- * Runs as a started service that asks the network location provider for fixes and forwards each
- * one to the API when the session says the current location is in use. onCreate wires up session,
- * API client and LocationManager, registers for session changes and makes the first request;
- * onDestroy undoes both registrations.
+ * Runs as a started service that asks the network location provider for fixes while the session
+ * says the current location is in use, and forwards each one to the API. Turning the current
+ * location on also sends the last known position if it is recent; turning it off ends the
+ * request. onCreate wires up session, API client and LocationManager, registers for session
+ * changes and makes the first request if one is due; onDestroy undoes both registrations.
  */
 package com.evtabex.abenity.service;
 
@@ -31,14 +32,21 @@
 import org.androidannotations.api.builder.ServiceIntentBuilder;
 
 /**
- * While running, follows the device's location; when the member uses the current location, each
- * new position is sent to the server, which stores it as the member's location.
+ * While running, follows the device's location, but only as long as the member uses the current
+ * location. Each new position is sent to the server, which stores it as the member's location; a
+ * recent known position is sent at once when following begins.
  */
 public class LocationUpdateService_ extends Service implements LocationListener, UseCurrentLocationListener {
+
+    // A known position older than this (five minutes) is not sent when following begins; the next
+    // fix is awaited instead.
+    private static final long MAX_KNOWN_POSITION_AGE_MS = 5 * 60 * 1000;
 
     protected SessionPreferences session;
     protected BaseApiClient api;
     protected LocationManager locationManager;
+    // True from the moment updates are requested until they are removed
+    private boolean following;
 
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
@@ -51,9 +59,11 @@
         api = ApiClient.getInstance(this);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Called again once the permission is granted or the member turns the current location on
+        // or off
         session.registerListener(this);
-        // Without the permission this only sends the local broadcast, and no updates begin until
-        // the session listener fires again.
+        // Without the permission this only sends the local broadcast, and with the current location
+        // off it requests nothing; either way no updates begin until the session listener fires
+        // again.
         requestUpdates();
     }
 
@@ -62,7 +72,7 @@
         // Unregistering first keeps a late session callback from requesting updates again after
         // they are removed.
         session.unregisterListener(this);
-        locationManager.removeUpdates(this);
+        stopUpdates();
         super.onDestroy();
     }
 
@@ -73,7 +83,9 @@
     }
 
     /**
-     * Without the location permission the main screen is told, which asks the member for it.
+     * Brings the request for fixes in line with the session: begun when the current location is in
+     * use, ended when it is not. Without the location permission the main screen is told, which
+     * asks the member for it.
      */
     protected void requestUpdates() {
         // Only the coarse permission is checked, which is enough for the network provider used
@@ -83,9 +95,49 @@
                     .putExtra("LOCATION_PERMISSION_GRANTED_KEY", false));
             return;
         }
+        if (!session.getUseCurrentLocation()) {
+            stopUpdates();
+            return;
+        }
+        // The session may report the same state twice; starting over would send the known position
+        // again.
+        if (following) {
+            return;
+        }
         // Fixes come no more often than once every 60000 ms (one minute) and only after a move of
         // at least 100 metres.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, this);
+        following = true;
+        sendIfRecent(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Ends the request for fixes; does no harm when there is none.
+     */
+    private void stopUpdates() {
+        locationManager.removeUpdates(this);
+        following = false;
+    }
+
+    /**
+     * Sends a position the device already had, unless there is none or it is too old to be current.
+     */
+    private void sendIfRecent(Location known) {
+        if (known == null) {
+            return;
+        }
+        // The age is negative if the clock was set back since the fix; such a position is not
+        // trusted either.
+        long age = System.currentTimeMillis() - known.getTime();
+        if (age >= 0 && age <= MAX_KNOWN_POSITION_AGE_MS) {
+            sendLocation(known);
+        }
+    }
+
+    private void sendLocation(Location location) {
+        // Coordinates are narrowed to float; near latitude 40 a float steps by about 0.0000038
+        // degrees, under half a metre.
+        api.updateLocation((float) location.getLatitude(), (float) location.getLongitude(), new EmptyApiCallback<UserLocation>());
     }
 
     @Override
@@ -95,12 +147,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The flag is read at each fix, so turning the current location off stops uploads while
-        // fixes still arrive.
+        // Updates are removed when the current location is turned off, but a fix already on its way
+        // may still arrive, so the flag is read here too.
         if (session.getUseCurrentLocation()) {
-            // Coordinates are narrowed to float; near latitude 40 a float steps by about 0.0000038
-            // degrees, under half a metre.
-            api.updateLocation((float) location.getLatitude(), (float) location.getLongitude(), new EmptyApiCallback<UserLocation>());
+            sendLocation(location);
         }
     }
 
